In the points task list, only the sign-in row changes its look once it is done. Every other task that is finished for the day or month, or already gained, keeps the styling of one still open, so users must read each progress label to find what is left to earn.

Let a screen ask for finished tasks to appear subdued: gray texts and a fainter icon. What counts as finished should agree with the row's own label, and a 0/0 count should not qualify. Screens that do not ask must look as they do today, and reused rows must not keep the subdued look.

The list tells the user how far each task has come through the right-hand label, but it says so in words only. The one exception is the sign-in task: when completeDayTimes equals dayTimes, its label goes to color_text_gray_light with the home_blank drawable. Every other kind of task writes its text and leaves the styling at whatever the reset before the branches put back.

Take an ordinary task with timeLimit 4, dayTimes 3 and completeDayTimes 3. The present lines show the basic_finish text followed by 3/3, in the label's default colours. The same task at 2/3 looks identical apart from one digit. With dimming switched on, the 3/3 row has gray name, points and label and an icon at half its usual alpha, while the 2/3 row is unchanged.

The need is therefore one notion of "finished" that all the branches feed, and one place that turns it into a look. I declare a finished flag as false before the branches, let each branch that knows about progress set it beside the label it picks, and apply the dimming once after the last branch. Keeping the decision next to the label makes it hard for the two to drift apart.

An alternative is a separate method that works out the state from the bean. It would have to repeat the timeLimit cases and the sign-in comparison, and a later change to a label could easily miss it. Fading the whole convertView is another, and it is shorter, but it would make any row background translucent too. Using the gray that the sign-in label already has keeps the list consistent with itself.

The behaviour is an option, off by default. MyIntegralActivity and BloodSugarFragment both build this adapter with nothing but a Context, and neither should change its appearance without deciding to. A setter fits that better than another constructor parameter, because both existing calls stay as they are and a screen can opt in with one extra call.

For timeLimit 2 the rule is simply complete == 1, the same test that selects mine_gain_yes. For timeLimit 0 and 1 the label is empty, so there is no progress on the row for the dimming to agree with, and the flag stays false. The final else, which also clears the label, leaves it false for the same reason.

The timeLimit 3 case has two ways of being finished. If completeMonthTimes has reached monthTimes the label reads as month done, and the row should dim. If not, the label is a daily count, and reaching it means nothing more can be done today, even with the month still open. With monthTimes 4, completeMonthTimes 2, completeDayTimes 1 and dayTimes 1, the label ends in 1/1 and the row dims; with completeDayTimes 0, as in the existing example comment, it stays bright.

A target of zero needs care. A plain count of 0/0 satisfies a bare greater-or-equal test, yet a task with no target has not been finished by anyone. A small isReached helper demands a target above zero, and the daily and monthly counts go through it. The month comparison in the timeLimit 3 case does not, because the label there says month done on that bare comparison, and a bright row under that text would contradict it.

The sign-in row has the same concern in a different form. Its label uses equality, not greater-or-equal, so I set the flag with equality as well. If completeDayTimes were 2 against dayTimes 1, the text would be signintext_alreadyno, and dimming a row that invites the user to sign in would be wrong. When the sign-in is done, its label is gray already, so the later dimming sets the same colour again and leaves the home_blank drawable alone.

Recycling is where this could go wrong most visibly. At present the holder remembers only the right-hand view's colours and drawables, since those are what the sign-in case alters. Once the name, the points and the icon can change too, each needs its default captured when the row is inflated and restored on every bind. I restore them regardless of the option, so switching it off also clears rows dimmed earlier. With the option never used, the restore only puts back the values the layout gave.

Order matters as well. The reset has to precede the branches, because the sign-in colour is set inside them, and the dimming has to follow them, because only then is the flag settled. The icon keeps a share of its captured alpha instead of a fixed value, so a layout that already fades it still gets a visibly fainter one. ImageLoaderUtil.display probably leaves the view's alpha alone; if it animates that property, the fade would need checking on a device.

The setter only records the choice. The adapter probably inherits the usual refresh call from its base class, but I would rather not have the setter trigger a redraw on its own, since a screen will normally set this right after constructing the adapter. Its comment says that the choice applies from the next bind, so a screen that flips it later knows it has to refresh the list. The class comment also needs to mention the wider set of restored values, as it currently gives the sign-in case as the only reason.

A test should bind rows with the option on and off. Off, a 3/3 daily row keeps the layout's colours and alpha. On, it should cover 3/3 and 2/3 daily, 0/0 daily, complete 1 and 0 for timeLimit 2, the 1/1 day inside an open month, and sign-in at both 1 of 1 and 2 of 1. The most valuable case binds a finished task and then an unfinished one into the same convertView, and checks that all three text colours and the icon alpha return to their defaults.

@@ -1,10 +1,11 @@
 /*
  * Renders the points task list. Each row shows a task's icon, name and point reward, plus a
- * right-hand progress label chosen by the task's timeLimit code. The right-hand view's text
- * colours and compound drawables are captured when the row is created and put back on every bind.
- * This matters because the sign-in case changes them, and a recycled row would otherwise carry
- * that styling to another task. Bean fields are read through StringUtil.StrTrim or StrTrimInt
- * before use.
+ * right-hand progress label chosen by the task's timeLimit code. A screen can ask for finished
+ * tasks to be dimmed with setDimFinished; this is off by default. The text colours, the icon's
+ * alpha and the right-hand view's compound drawables are captured when the row is created and put
+ * back on every bind. This matters because the sign-in case and the dimming change them, and a
+ * recycled row would otherwise carry that styling to another task. Bean fields are read through
+ * StringUtil.StrTrim or StrTrimInt before use.
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -25,8 +26,29 @@
 
 public class IntegralTaskListAdaper extends BaseAdapter<TaskBean> {
 
+	// Share of its usual alpha that the icon keeps on a dimmed row.
+	private static final float FINISHED_ICON_ALPHA = 0.5f;
+
+	// Whether rows of finished tasks are dimmed.
+	private boolean dimFinished = false;
+
 	public IntegralTaskListAdaper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether finished tasks are shown with gray texts and a fainter icon. A task is
+	 * finished when its label reads as done or its count has reached the target. The choice
+	 * applies from the next bind, so a list that is already on screen has to be refreshed by the
+	 * caller.
+	 */
+	public void setDimFinished(boolean dimFinished) {
+		this.dimFinished = dimFinished;
+	}
+
+	// A target of 0 means that no count was set, so 0/0 does not pass as finished.
+	private boolean isReached(int completeTimes, int targetTimes) {
+		return targetTimes > 0 && completeTimes >= targetTimes;
 	}
 
 	@Override
@@ -41,6 +63,9 @@
 			holder.tv_arrow_right = (TextView) convertView.findViewById(R.id.tv_arrow_right);
 			// Captured once from the freshly inflated layout; these are the defaults restored on
 			// each bind.
+			holder.headAlpha = holder.ima_integral_head.getAlpha();
+			holder.leftColors = holder.tv_arrow_left.getTextColors();
+			holder.middleColors = holder.tv_arrow_middle.getTextColors();
 			holder.rightColors = holder.tv_arrow_right.getTextColors();
 			holder.rightDrawables = holder.tv_arrow_right.getCompoundDrawables();
 			// The cuttop and cutbottom views of this layout are hidden on every row.
@@ -63,8 +88,13 @@
 		holder.tv_arrow_middle.setText("+" + addPoint);
 		ImageLoaderUtil.display(bean.getImg(), holder.ima_integral_head, 0);
 		int timeLimit = StringUtil.StrTrimInt(bean.getTimeLimit());
+		// Set by the branches below, next to the label that each of them picks.
+		boolean finished = false;
 		// Reset before the branches so that the gray text or the home_blank or home_add drawable
-		// set for a sign-in row does not stay on a reused view.
+		// set for a sign-in row, or the dimming of a finished row, does not stay on a reused view.
+		holder.ima_integral_head.setAlpha(holder.headAlpha);
+		holder.tv_arrow_left.setTextColor(holder.leftColors);
+		holder.tv_arrow_middle.setTextColor(holder.middleColors);
 		holder.tv_arrow_right.setTextColor(holder.rightColors);
 		holder.tv_arrow_right.setCompoundDrawables(holder.rightDrawables[0], holder.rightDrawables[1],
 				holder.rightDrawables[2], holder.rightDrawables[3]);
@@ -74,6 +104,7 @@
 		if (timeLimit == 1 || timeLimit == 0) {
 			holder.tv_arrow_right.setText("");
 		} else if (timeLimit == 2) {
+			finished = complete == 1;
 			if (complete == 1)
 				holder.tv_arrow_right.setText(getString(R.string.mine_gain_yes));
 			else if (complete == 0)
@@ -81,6 +112,8 @@
 		} else if (timeLimit == 3) {
 			// Example: monthTimes 4, completeMonthTimes 2, completeDayTimes 0 and dayTimes 1 show
 			// the basic_finish text followed by 0/1.
+			// Finished either for the month, on the comparison the label uses, or for today.
+			finished = completeMonthTimes >= monthTimes || isReached(completeDayTimes, dayTimes);
 			if (completeMonthTimes >= monthTimes) // 본월달성
 				holder.tv_arrow_right.setText(getString(R.string.mine_month_yes));
 			else
@@ -93,6 +126,8 @@
 			if (getString(R.string.signin_title).equals(name)) { // 每日签到单独处理
 				holder.tv_arrow_right
 						.setText(completeDayTimes==dayTimes?getString(R.string.signintext_already):getString(R.string.signintext_alreadyno));
+				// Same comparison as the label, so a row that reads as not signed is never dimmed.
+				finished = completeDayTimes == dayTimes;
 				if(completeDayTimes==dayTimes){
 					holder.tv_arrow_right.setTextColor(getContext().getResources().getColor(R.color.color_text_gray_light));
 					holder.tv_arrow_right.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -102,14 +137,25 @@
 					holder.tv_arrow_right.setCompoundDrawablesWithIntrinsicBounds(null,
 							null, ResLoader.Drawable(getContext(), R.drawable.home_add), null);
 				}
-			} else
+			} else {
+				finished = isReached(completeDayTimes, dayTimes);
 				holder.tv_arrow_right
 						.setText(getString(R.string.basic_finish) + completeDayTimes + "/" + dayTimes);
+			}
 		} else if (timeLimit == 5) {
+			finished = isReached(completeMonthTimes, monthTimes);
 			holder.tv_arrow_right.setText(getString(R.string.mine_every_month) + completeMonthTimes
 					+ "/" + monthTimes);
 		} else
 			holder.tv_arrow_right.setText("");
+		// Dimming comes after the branches, once finished is settled. The drawables are left alone.
+		if (dimFinished && finished) {
+			int gray = getContext().getResources().getColor(R.color.color_text_gray_light);
+			holder.ima_integral_head.setAlpha(holder.headAlpha * FINISHED_ICON_ALPHA);
+			holder.tv_arrow_left.setTextColor(gray);
+			holder.tv_arrow_middle.setTextColor(gray);
+			holder.tv_arrow_right.setTextColor(gray);
+		}
 		// The filled-in convertView is passed to the base class's getView, and whatever that
 		// returns is the row shown.
 		return super.getView(position, convertView, parent);
@@ -120,6 +166,9 @@
 		TextView tv_arrow_left;
 		TextView tv_arrow_middle;
 		TextView tv_arrow_right;
+		float headAlpha;
+		ColorStateList leftColors;
+		ColorStateList middleColors;
 		ColorStateList rightColors;
 		Drawable[] rightDrawables;
 	}
